Every test in MainActivityTest pays for a full MainActivity start-up before it runs: create, start, resume, visible, window focus, the layout of eight seekbars and the ads start-up. The long-message invite test builds its own activity and never touches the shared one, so that start-up is wasted work on every run. The shared activity should be built only when a test actually uses it. Every existing check must stay as strict as it is today, and the tests that rely on the focused, resumed state must still get it.

The `@Before` method `setUp` runs `Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true)` and stores both the controller and the activity in fields. `setup()` takes the activity through create, start, postCreate, resume and visible. That inflates the layout with its eight seekbars and the ad view, and going by `startsInLandscapeWithPromptAndAds`, it starts the mobile ads initialisation. In a Robolectric test this is the most expensive step, and because it sits in `@Before` it runs once for every test method, whether the test needs that activity or not.

`inviteMessageOverAHundredCharactersThrows` never reads `activity` or `controller`. It builds its own `LongMessageActivity` through a second `setup()` and calls `onInviteClicked(null)` on that. For this test the shared activity is pure overhead: a whole lifecycle, a layout pass and an ads start-up whose result is thrown away.

To count it: eight tests each pay for one shared build, `inviteMessageOverAHundredCharactersThrows` adds the long-message build, and `valuesStayOverFocusChangesAndComeBackAfterPause` adds `next`. That makes ten full `setup()` runs per pass today. With the shared activity built on demand, the long-message test no longer pays for the shared one, which leaves nine. The two extra builds are the point of their tests and stay.

I considered making some tests cheaper by giving them a lighter build, for example only `create()` for `scoreBandsAreHalfOpen`, which sets fields and calls `computeScore`. I do not know whether `computeScore` touches views, and a lighter state could quietly change what `inviteResultLogsEachInvitationId` or the score test exercises. So every test that uses the shared activity still gets exactly the state `setUp` produced: resumed, visible and focused. Only the timing changes, from always to first use.

The mechanism is a private `started()` method that replaces `setUp`. If `activity` is null it runs the same chain and stores the controller and activity, and either way it returns the activity. JUnit 4 creates a fresh test-class instance for each method, so the fields start null in every test and a build cannot leak from one test into the next. Each test that uses the activity gets its own fresh instance, as before. The comment about `setup()` and the focus state moves into `started()` unchanged, because it still describes that chain.

Keeping the `activity` field and calling `started()` once at the top of the tests that need it is far less intrusive than turning every `activity.` reference into a method call. Three tests would not change at all, and the assertions read exactly as they do now.

The helpers decide how few places need the call. `seekBars()` gets a `started()` line before it builds its array. `enterHighRisk()` calls `seekBars()` before it reads `activity.scoreText`, so it is covered too. So are the three tests that begin with `enterHighRisk()`: `enteringAllValuesShowsEachPromptThenTheTotal`, `resetClearsValuesAndSavesThem` and `valuesStayOverFocusChangesAndComeBackAfterPause`. The last one then calls `controller.windowFocusChanged(false)` and `controller.pause()`, and the controller is set by then because `enterHighRisk` has built it.

Four tests reach the activity directly before any helper and need an explicit `started()` as their first statement. `startsInLandscapeWithPromptAndAds` reads `getRequestedOrientation()` at once. `scoreBandsAreHalfOpen` assigns `respirationValue` at once. `inviteStartsTheInviteIntentAfterSaving` assigns `respirationValue = 12f` before clicking. `inviteResultLogsEachInvitationId` calls `onActivityResult` on it. For `startsInLandscapeWithPromptAndAds` this keeps the ads assertions meaningful: `isInitializing` and `initListeners` are checked after the shared activity has really been started, as they are today.

`prefs()` reads `activity.getSharedPreferences` without starting anything. Its only callers, the reset and invite tests, have started the activity by the time they reach it, so it stays as it is. A future test that calls `prefs()` or touches `controller` first would see a null. The doc comment on the fields says they stay null until `started()` runs, so the rule is written next to them.

Other places have to follow. The `org.junit.Before` import loses its only user and goes. The class comment says "setUp creates, starts and resumes the activity and gives it window focus", which would become false, so it now says the shared activity gets that lifecycle and focus when a test first uses it. In `inviteMessageOverAHundredCharactersThrows` I add a short comment saying the shared activity is never started there. That tells the next person not to add a stray `started()` that would bring the cost back.

None of the assertions change. The prompt sequence, the distinct-drawable check in `enterHighRisk`, the half-open band total of "7", the eight saved keys holding -1, the intent action, package, extras and request code 0, the logged invitation ids and the "19" after the pause all keep their exact expectations. Nothing in `MainActivity` or `LongMessageActivity` is touched.

One test should make sure the laziness never lets a test run against an unstarted activity. `startsInLandscapeWithPromptAndAds` does that: if `started()` were missing or built less than `setup()`, its landscape orientation, first prompt, non-null backgrounds and ad request checks would fail at once. `valuesStayOverFocusChangesAndComeBackAfterPause` pins that the controller reached through the helpers is the same one that holds the focused, resumed activity, because toggling focus and pausing it must still give "19" and the saved heart rate on the rebuilt activity.

@@ -19,7 +19,6 @@
 
 import com.google.android.gms.ads.AdView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +30,9 @@
 import app.di.MobileAdsSettingManager;
 
 /**
- * Drives MainActivity under Robolectric. setUp creates, starts and resumes the activity and gives
- * it window focus, and the helpers reach its eight seekbars and its preferences file. The tests
+ * Drives MainActivity under Robolectric. The shared activity is created, started and resumed and
+ * given window focus only when a test first uses it, and the helpers reach its eight seekbars and
+ * its preferences file. The tests
  * cover the first prompt and the ads, the prompt after each seekbar is set, the score bands, reset
  * saving -1 for every value, and the invite intent with its result log. They also cover keeping
  * values across focus changes and a pause, and the check on an over-long invitation message.
@@ -50,18 +50,27 @@
     // Progress for breathing 35, SpO2 85, heart rate 135, systolic 65, urine 50, U, 35.0 degrees, concern Ja.
     private static final int[] HIGH_RISK = {35, 85, 134, 7, 50, 30, 67, 100};
 
+    /** Both stay null until a test first asks for the activity through started(). */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    @Before
-    public void setUp() {
-        // setup() runs create, start, postCreate, resume and visible; the focus that follows is
-        // the state the focus test later toggles off and on.
-        controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-        activity = controller.get();
+    /**
+     * Builds the shared activity the first time a test needs it, and returns it. A test that
+     * builds its own activity and never calls this skips the whole lifecycle, the layout and the
+     * ads start-up of the shared one.
+     */
+    private MainActivity started() {
+        if (activity == null) {
+            // setup() runs create, start, postCreate, resume and visible; the focus that follows is
+            // the state the focus test later toggles off and on.
+            controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+            activity = controller.get();
+        }
+        return activity;
     }
 
     private SeekBar[] seekBars() {
+        started();
         return new SeekBar[] {activity.respirationSeekBar, activity.saturationSeekBar, activity.heartRateSeekBar,
                 activity.systolicSeekBar, activity.urineSeekBar, activity.consciousnessSeekBar,
                 activity.temperatureSeekBar, activity.concernSeekBar};
@@ -87,6 +96,7 @@
 
     @Test
     public void startsInLandscapeWithPromptAndAds() {
+        started();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("Selecteer de ademfrequentie", activity.scoreText.getText().toString());
         assertEquals(8, seekBars().length);
@@ -107,6 +117,7 @@
 
     @Test
     public void scoreBandsAreHalfOpen() {
+        started();
         // Each value sits on or just beside a band edge, so the expected total of 7 pins down
         // which side of each edge belongs to which band.
         activity.respirationValue = 20.9f;
@@ -135,6 +146,7 @@
 
     @Test
     public void inviteStartsTheInviteIntentAfterSaving() {
+        started();
         activity.respirationValue = 12f;
         activity.findViewById(R.id.inviteButton).performClick();
         assertEquals(12f, prefs().getFloat("currentAdemfrequentieValue", 0), 0f);
@@ -155,6 +167,8 @@
 
     @Test
     public void inviteMessageOverAHundredCharactersThrows() {
+        // Only this activity is built here; the shared one is never started, so the test pays for
+        // a single lifecycle.
         LongMessageActivity longMessage = Robolectric.buildActivity(LongMessageActivity.class).setup().get();
         // A null view is passed, and only IllegalArgumentException is accepted, so the length
         // check must fail first.
@@ -163,6 +177,7 @@
 
     @Test
     public void inviteResultLogsEachInvitationId() {
+        started();
         Intent data = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS",
                 new String[] {"first-id", "second-id"});
         activity.onActivityResult(0, Activity.RESULT_OK, data);
